The stroke-colour tab always starts with the "none" swatch marked, and nothing outside the adapter can read or move the marker. When an item that already has a stroke colour is opened, the tab shows the wrong choice until the user taps again. Every tap also redraws every swatch, even though only two rows change. The click handler also reports the index captured at bind time, which can be out of date if rows move. The tab should be able to start on a given swatch and follow a colour chosen elsewhere, without posting a stroke event. A tap should update only the affected rows and report the row's current index. Existing callers must keep working unchanged.

Today the adapter keeps one field, selectedPosition. The only constructor never sets it, so it starts at 0 and the "none" swatch is marked. The field changes only inside the click listener. There it takes the position passed into onBindViewHolder, then notifyDataSetChanged runs and EventMessage(8, position) is posted. No method reads or writes the selection from outside. A screen that opens an existing item with a stroke colour therefore cannot show that colour as chosen. The marker stays on "none" until the user taps a swatch, and that tap also posts an event the screen may not want.

I want two ways in. The first is a second constructor that takes the starting index. The current one-argument constructor delegates to it with 0, so the fragment that builds the adapter with only a context gets exactly what it gets now. The second is a public getter and setter pair. The setter moves the marker but posts nothing. Screens can then keep the tab in step with a colour chosen elsewhere without starting a stroke change. Without the getter, a screen cannot ask which swatch is marked.

Both ways in need a bounds check, because an index from saved or outside state might not fit the palette. I keep it in one private helper. It accepts an index when it is at least 0 and below DefaultContent.getDarkPalette().length. The constructor falls back to 0 when the index fails this check, which matches the old default. The setter ignores an invalid index and leaves the current marker where it is. I do not clamp to the nearest end. Moving the marker to the last colour because a caller passed too large a number would show a choice nobody made.

The redraw is the second weakness. notifyDataSetChanged rebinds every row just to move one marker. The old comment gives the reason: the previously selected row must lose its marker too. That only needs two rows, though. I record the previous index and then call notifyItemChanged on the old and the new row. Each call carries a private payload object, so RecyclerView can do a partial bind on holders it already has. When the same swatch is tapped twice, previous equals the new index and I notify that row once. The old behaviour of posting the event again on a repeat tap stays as it is.

To use the payload I override the three-argument onBindViewHolder. An empty payload list means a full bind, and so does any payload that is not mine. Either case goes to the existing two-argument bind. When every payload is the selection payload, only the marker is set. The logic that sets the marker moves into a small bindSelection helper, which both binds call. That includes the VISIBLE/INVISIBLE choice and the comment explaining why INVISIBLE keeps row sizes fixed. The swatch background, the start and end views and zImage stay in the full bind exactly as they are.

The third weakness is the captured position. The anonymous listener closes over the position given to onBindViewHolder. Once partial binds exist, a holder may not be fully rebound for some time. A listener set during an earlier full bind could then report an index the row no longer has. I read holder.getAdapterPosition() inside onClick instead and return early on RecyclerView.NO_POSITION. That value appears while a row is being removed or while layout is pending. The selection update and the posted event both use this fresh index. In the normal case it equals what the old code posted, so the EventMessage code 8 and its argument keep their meaning for whoever subscribes.

I considered other options. One was to keep notifyDataSetChanged and only add the setter. It would be simpler, but the setter would then redraw the whole palette each time an outside screen syncs, which is worse than today's tap. Another was a callback interface in place of the EventBus post. That would break the subscribers that probably listen for code 8, and the task does not ask for it. A third was to make the setter post the event as well. That is exactly the side effect a screen restoring state wants to avoid, so I leave posting to taps only.

Some comments have to change. The file header says a tap redraws all rows. It will say that only the old and new swatch change, and that the selection can be given at construction or moved without an event. The field comment says the value is never assigned in the constructor. It will say instead that the one-argument constructor leaves it at 0. The comment above the click handling about rebinding every row goes away with the call it described. In its place a comment explains why the index comes from the holder.

Two examples. Say the palette has five entries, the adapter is built with index 3 and the user taps row 1. Today the constructor cannot take 3, so row 0 starts marked. The tap sets selectedPosition to 1, rebinds all five rows and posts EventMessage(8, 1). With the change, row 3 starts marked. The tap stores 1, notifies rows 3 and 1 with the payload so only their markers change, and posts EventMessage(8, 1). In the second example, setSelectedPosition(7) on the same palette does nothing because 7 is not below 5. setSelectedPosition(4) moves the marker from row 1 to row 4 and posts no event.

There are edge cases. With an empty palette, the constructor's fallback gives 0, as today, and no row is ever bound. With a one-entry palette, row 0 still shows both start and end views, since that part of the full bind is untouched. The new lines need java.util.List for the payload override. RecyclerView.NO_POSITION comes from the class the file already imports.

A test should check several things. The one-argument constructor reports selection 0, and the two-argument one reports the given index or 0 when that index is out of range. The setter ignores -1 and the palette length, and it posts no EventBus message. A click on a bound holder posts code 8 with that holder's adapter position. After a selection change, only the old and new rows get a change notification carrying the selection payload.

@@ -1,8 +1,9 @@
 /*
  * Shows DefaultContent.getDarkPalette() as a row of stroke-colour swatches, with index 0 drawn
  * from the stroke-none icon rather than a colour. The adapter keeps a single selected index.
- * Tapping a swatch stores that index, redraws all rows so only that swatch shows its marker, and
- * posts EventMessage code 8 with the index on the default EventBus.
+ * Tapping a swatch stores that index, redraws only the markers of the old and the new swatch, and
+ * posts EventMessage code 8 with the index on the default EventBus. The selection can also be
+ * given at construction or moved later without posting an event.
  */
 package app.adapter;
 
@@ -22,25 +23,60 @@
 
 import app.content.DefaultContent;
 
+import java.util.List;
+
 /**
  * 描边颜色
  */
 public class StrokeColorTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload used when only the selection marker of a row changes, so the swatch itself is not
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Never assigned in the constructor, so it starts at Java's default 0 and the none swatch is
-     * marked first.
+     * Index of the marked swatch. The one-argument constructor leaves it at 0, so the none swatch
+     * is marked first.
      */
     private int selectedPosition;
 
     public StrokeColorTabAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts with the given swatch marked, e.g. the stroke colour of the item being edited.
+     * An index outside the palette falls back to 0.
+     */
+    public StrokeColorTabAdapter(Context context, int selectedPosition) {
         this.context = context;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
     public int getItemCount() {
         return DefaultContent.getDarkPalette().length;
+    }
+
+    /**
+     * @return index of the swatch that currently shows the marker
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker to the given swatch without posting an event, so the tab can follow a
+     * colour that was chosen elsewhere. Indices outside the palette are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -66,23 +102,37 @@
         }
 
         // 显示选中的图标
-        if (selectedPosition == position) {
-            myViewHolder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space, so row sizes stay fixed as the selection moves.
-            myViewHolder.selectView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(myViewHolder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Every row is rebound because the old selection also has to drop its marker.
-                notifyDataSetChanged();
+                // The bound index can be stale once rows are only partly rebound, so ask the holder.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 // 设置描边颜色
-                EventBus.getDefault().post(new EventMessage(8, position));
+                EventBus.getDefault().post(new EventMessage(8, clickedPosition));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the marker changed, the swatch itself stays as it is.
+        bindSelection((StrokeColorTabAdapter.StrokeColorViewHolder) holder, position);
     }
 
     @NonNull
@@ -90,6 +140,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_stroke, viewGroup, false);
         return new StrokeColorTabAdapter.StrokeColorViewHolder(view);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < DefaultContent.getDarkPalette().length;
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new swatch change, so only their markers are redrawn.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(StrokeColorTabAdapter.StrokeColorViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's space, so row sizes stay fixed as the selection moves.
+            holder.selectView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class StrokeColorViewHolder extends RecyclerView.ViewHolder {
